A gallery's validity can only be chosen by its position in the fixed list of periods. Code that knows how many days a gallery should stay up has to know that list, and a day count passed by mistake silently ends up as the longest period. Allow choosing by days: use the shortest period that covers the request, or the longest when none does. Position-based selection stays as it is.

The validity is stored as validFor, an index into validForDays, which holds 14, 30, 90, 180, 365 and 3650. Reading works in both units, since getValidFor returns the index and getValidForDays returns the matching day count. Writing works only with the index: setValidFor stores whatever int it gets. A caller that thinks in days therefore has to search the array itself. If it skips that step, nothing complains. With setValidFor(30), the field holds 30, getValidForDays takes min(5, 30) = 5, and the gallery is valid for 3650 days instead of 30. The clamp hides the mix-up.

I want a day-based counterpart to getValidForDays that turns the count into an index and then goes through setValidFor. The field keeps its meaning, so whatever reads or stores the index is unaffected. Making setValidFor guess whether its argument is an index or a day count is not an option, because 3 is a legitimate index and also a conceivable day count. Storing the raw day count would change what validFor means, and saved data probably relies on that index. I also make the lookup itself a public static method, so that code holding only a day count, such as a chooser that preselects an entry, can get the position without touching an instance.

The requested count often falls between two entries, so the rounding rule matters. Picking the nearest entry would turn 45 days into 30, and the gallery would expire before the time that was asked for. Rounding up to the first entry that is at least as long avoids this: 45 gives index 2, which is 90 days, while 30 matches exactly and gives index 1. Under the new setter, the call that used to go wrong with 30 now reads back as 30 days.

Two ends need a decision. Above 3650 no entry is long enough, so 5000 falls back to the last index, 5, which is the same ceiling getValidForDays already applies. Here the result is shorter than the request, so the comment has to say so, and a caller can compare with getValidForDays afterwards. Zero or a negative count satisfies the first comparison and gives index 0, which is 14 days. I leave that lenient instead of throwing, because setValidFor does no checking either. Taking the first sufficient entry is only correct while the array is in ascending order. It is today, but nothing says it has to be, so the comment on the array should state it.

A test should pin exact matches for all six periods, the boundary pair 90 and 91 (indexes 2 and 3), 5000 giving 5, and 0 giving 0. It should also check that feeding getValidForDays back into the new setter keeps the index for 0 to 5, and that setValidFor(9) still stores 9 and still reads as 3650 days.

@@ -57,7 +57,9 @@
 	
 	
 	/**
-	 * validFor is an index into this array, not a day count; getValidForDays does the lookup.
+	 * validFor is an index into this array, not a day count; getValidForDays does the lookup and
+	 * getValidForIndex the reverse one. Keep the periods in ascending order, since
+	 * getValidForIndex takes the first one that is long enough.
 	 */
 	public static final int [] 	 validForDays = {14, 30, 90, 180, 365, 3650};
 	
@@ -373,6 +375,32 @@
 		return validForDays[Math.min (validForDays.length - 1, getValidFor())];
 	}
 
+	/**
+	 * Index of the shortest period in validForDays that covers the given number of days: 30 gives
+	 * 1 (30 days) and 45 gives 2 (90 days). A count above the longest period gives the last
+	 * index, and zero or a negative count gives the first.
+	 */
+	public static int getValidForIndex(int days) {
+		for (int i = 0; i < validForDays.length; i++) {
+			if (validForDays[i] >= days) {
+				return i;
+			}
+		}
+		return validForDays.length - 1;
+	}
+
+	/**
+	 * Selects the period by day count instead of by index. Only the periods in validForDays are
+	 * available, so getValidForDays may afterwards return more days than requested, or fewer if
+	 * the request exceeds the longest period.
+	 */
+	public void setValidForDays(int days) {
+		setValidFor(getValidForIndex(days));
+	}
+
+	/**
+	 * Takes an index into validForDays; use setValidForDays to pass a number of days.
+	 */
 	public void setValidFor(int  validFor) {
 		this.validFor = validFor;
 	}
